An index cache entry knows only its checksums, the cached index, the cached commands and its place in the recency list. It keeps no record of when it was made, when it was last served or how often it has been used. So the cache cannot expire entries that have sat idle too long, and nobody can tell a busy entry from a dead one. Entries should record these facts and answer age, idle-time and staleness questions for a given clock reading. A limit of zero or less should mean "never stale". The entry's text form should show its use count. Equality must not change.

Today IndexCacheEntry is a pure key-and-value node. The two checksum halves give its identity through equals and hashCode. The index and cmds fields carry the payload. The next and prev links are maintained by the owning cache in least-recently-used-first order. That order is the only notion of time the entry has, and it is relative. It says which entry was touched before which, but not how long ago. A cache built on it can probably only evict by position when it runs out of room. It cannot drop an entry that nobody has asked for in an hour, and it cannot say how useful its cached commands are.

The natural home for this information is the entry itself, because that is where the recency list already lives. I want three new fields: created, lastUsed and hits. They sit next to the links and, like them, play no part in equals or hashCode. That matters because IndexCache builds a fresh probe entry from the two checksums and looks it up in its Hashtable. If equality depended on timestamps or counts, a probe would never find the stored entry. I will state this in the field comment and in the class header, which at present lists what the entry holds and would otherwise be incomplete.

The constructor records System.currentTimeMillis() as created and starts lastUsed at the same value. Probe entries pay for one clock read. Every query method takes the current time as a parameter instead of reading the clock itself. A cache sweeping many entries can then read the clock once and use one consistent "now" for all of them, and a test can pass fixed values without waiting. I considered having touch read the clock internally, but passing now keeps the entry free of hidden time dependencies. It also mirrors the way the cache, not the entry, already drives the links.

The new methods are touch, idleTime, age and isStale. touch records a use and returns the entry so a lookup can chain it. idleTime and age return elapsed milliseconds since lastUsed and created. isStale compares idle time against a limit. If the clock moves backwards, touch does not move lastUsed back. Without that, a stale entry could look fresh after a clock adjustment. For the same reason, idleTime and age clamp at zero, so no caller ever sees a negative duration. hits is an int and counts only up to Integer.MAX_VALUE, so a long-lived hot entry cannot wrap around to a negative count.

For isStale, a maxIdle of zero or less means expiry is switched off, and the method answers false. That lets the cache pass a configured value straight through without special-casing "disabled". The comparison is strictly greater than, so an entry idle for exactly maxIdle milliseconds is not yet stale.

An example: an entry is created at time 1000 and touched at 5000 and again at 6000. Its hits is 2 and lastUsed is 6000. idleTime(9000) gives 3000 and age(9000) gives 8000. isStale(9000, 2500) is true, isStale(9000, 3000) is false because 3000 is not greater than 3000, and isStale(9000, 0) is false. If the clock then jumps back and touch(4000) is called, lastUsed stays at 6000, hits becomes 3, and idleTime(4500) is 0 rather than -1500. With today's code none of these questions can be asked at all.

toString gains the use count at the end, before the closing bracket. An entry that today prints as the class name, then the base-36 checksums, then ", index" and "]" will now print ", hits=2" before the bracket. The existing pieces keep their order and wording, including the identity check against emptySet that tells an empty command set from uncomputed cmds. Only the trailing count is new.

IndexCache still has to call touch when it serves an entry and decide when to consult isStale. That belongs to the cache, and the entry's new state is harmless until then. Both callers keep compiling unchanged. IndexCache still constructs entries from the two checksums, and UpdateHandler still compares cmds against IndexCacheEntry.emptySet and assigns it. Nothing about the stored cmds or index changes.

A test should pin down several things. Two entries with equal checksums but different hits and lastUsed are still equal and have the same hashCode. touch with an earlier time leaves lastUsed alone and still counts the use. idleTime and age never go negative. isStale is false for a non-positive limit and false at exactly the limit. hits stops at Integer.MAX_VALUE. The text form ends with the hits count.

@@ -2,7 +2,9 @@
  * Serves as one key-and-value node of the index cache. It is identified only by the two 64-bit
  * halves of an index checksum, which equals and hashCode compare, so a freshly built probe entry
  * finds a stored one. It also holds the cached Index, its cached FileCommands, and the prev/next
- * links of the cache's recency list.
+ * links of the cache's recency list. It also records when it was created, when it was last used
+ * and how often it has been used, so the cache can expire idle entries; none of these takes part
+ * in equality.
  */
 package marimba.transmitter;
 
@@ -39,6 +41,13 @@
      * order.
      */
     IndexCacheEntry next, prev;
+    /**
+     * Creation time, time of the last use (both in milliseconds) and number of uses, kept for the
+     * owning cache's expiry and statistics. Like the links, they play no part in equality.
+     */
+    long created;
+    long lastUsed;
+    int hits;
 
 //--------------------------------------------------------------------------------------------------------------
 // instance methods
@@ -47,6 +56,48 @@
     public IndexCacheEntry (long checksum1, long checksum2) {
         this.checksum1 = checksum1;
         this.checksum2 = checksum2;
+        this.created = System.currentTimeMillis();
+        this.lastUsed = created;
+    }
+
+    /**
+     * Record one use of this entry at the given time and return the entry. A time earlier than
+     * the last use does not move the last use back.
+     */
+
+    IndexCacheEntry touch (long now) {
+        if (now > lastUsed) {
+            lastUsed = now;
+        }
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        return this;
+    }
+
+    /**
+     * Return how long this entry has been unused at the given time, never less than zero.
+     */
+
+    long idleTime (long now) {
+        return (now > lastUsed) ? (now - lastUsed) : 0;
+    }
+
+    /**
+     * Return how long this entry has existed at the given time, never less than zero.
+     */
+
+    long age (long now) {
+        return (now > created) ? (now - created) : 0;
+    }
+
+    /**
+     * Return true if this entry has been unused for longer than maxIdle milliseconds at the
+     * given time. A maxIdle of zero or less means that entries never go stale.
+     */
+
+    boolean isStale (long now, long maxIdle) {
+        return (maxIdle > 0) && (idleTime(now) > maxIdle);
     }
 
     /**
@@ -80,6 +131,7 @@
         // The emptySet sentinel is compared by identity, to tell a cached empty command set apart
         // from cmds that have not been computed.
         return getClass().getName() + "[" + Long.toString(checksum1, 36) + ", " + Long.toString(checksum2, 36) +
-            ((index != null) ? ", index" : "") + ((cmds == emptySet) ? ", empty" : ((cmds != null) ? ", cmds" : "")) + "]";
+            ((index != null) ? ", index" : "") + ((cmds == emptySet) ? ", empty" : ((cmds != null) ? ", cmds" : "")) +
+            ", hits=" + hits + "]";
     }
 }
